The listener interface defines nine result codes plus UNKNOWN, but it gives callers almost nothing beyond the raw integers. The only way to print a code is to index `diffNames`, which fails for UNKNOWN (-1). Every listener also has to work out for itself which codes mean "something differs", which mean only one side exists, and which are just directory brackets. The call order and when arguments can be null are barely documented. I want the interface to give safe names for every code, ready-made tests for these groups of codes, and a clear description of how it is called.

Today the interface is a list of int constants, a parallel `diffNames` array and one method, `handleMerge`. The codes are laid out in a deliberate order. DIFFERENT_TYPES is 0, ONLY_IN_LEFT 1, ONLY_IN_RIGHT 2, NEWER_IN_LEFT 3, NEWER_IN_RIGHT 4, WRONG_SIZES 5, FILES_SAME 6, ENTER_DIR 7, EXIT_DIR 8, and UNKNOWN sits outside the range at -1. Nothing in the interface uses that order, though. Each implementation has to rediscover it. NetMerge's debug output indexes `diffNames[diffType]` directly, and URLMerge switches on individual codes. I expect NetDiff's listener does the same kind of sorting.

The sharpest problem is the name lookup. FileMerge starts with `code = FileMergeListener.UNKNOWN` and only asserts that it was replaced. So -1 is a value the program knows about, and `diffNames[-1]` throws ArrayIndexOutOfBoundsException instead of printing anything. A debug line is exactly where an unexpected code should show up readably. The remark "UNKNOWN (-1) has no entry there" warns about this, but it sits in the ENTER_DIR javadoc, far from the array it describes.

The softer problem is classification. A merge or diff tool always asks the same few questions. Is there a difference to act on? Is the entry present on one side only? Are both files there and comparable? Is this just a directory bracket? With the current numbering each answer is a range test or an equality test on these constants. It belongs next to the constants, not copied into each listener.

I will add small static helpers on the interface itself. The first, `diffName`, returns the padded name for 0 to 8 and "Unknown  " for anything else, padded to nine characters like the existing entries. `isDifference` is true for DIFFERENT_TYPES through WRONG_SIZES. `isOneSided` covers ONLY_IN_LEFT and ONLY_IN_RIGHT. `isMatchedPair` covers NEWER_IN_LEFT through FILES_SAME, the codes where both entries are present and of the same type. `isDirectoryMarker` covers ENTER_DIR and EXIT_DIR. Static methods on an interface need Java 8. The build probably targets that already, since tests live under the standard src/test layout, but that still has to be checked. The alternatives the code suggests are worse. Adding an UNKNOWN entry to `diffNames` would shift every index. Turning the codes into an enum would break `int code` in FileMerge, the `case` labels in URLMerge and the `handleMerge(int, ...)` signature that every implementation overrides.

The range tests rely on the numeric order, so each helper names the constants rather than literals. Any future reordering then shows up in one place. `isDifference` and `isMatchedPair` overlap on purpose. NEWER_IN_LEFT, NEWER_IN_RIGHT and WRONG_SIZES are both "a difference" and "both present". FILES_SAME is a matched pair but not a difference. DIFFERENT_TYPES is a difference but not a matched pair, because the two sides are different kinds of entity. UNKNOWN falls into none of the groups, and every helper returns false for it. Treating an unrecognised code as a difference could trigger a copy on bad data.

For example, with code -1 the current debug lookup `diffNames[-1]` throws, while `diffName(-1)` returns "Unknown  ". With code 6 (FILES_SAME), `isDifference` gives false and `isMatchedPair` gives true. With code 7 (ENTER_DIR), `isDifference` and `isMatchedPair` are both false and `isDirectoryMarker` is true. For code 5 (WRONG_SIZES), `diffName` returns "DiffSize ", the same string `diffNames[5]` returns today.

The documentation needs to change with this. The interface javadoc should describe the call protocol: an ENTER_DIR call, then calls for the directory's children, then the matching EXIT_DIR. It should also point at the helpers. The indexing remark moves from ENTER_DIR to the `diffNames` javadoc, where it now says to use `diffName` when the code might be UNKNOWN. Otherwise that sentence would be misplaced, and once the safe lookup exists it would also be incomplete. `handleMerge` gains `@param` descriptions saying the code is one of the constants and that either side may be null when its tree has no such entry. That matches what the ENTER_DIR javadoc already says. The vague `@return` text stays as it is, because its meaning is set by FileMerge and I do not want to promise anything new.

Nothing existing changes behaviour. The constants keep their values, `diffNames` keeps its nine entries in the same order, and `handleMerge` keeps its signature. So FileMerge, NetDiff, NetMerge, URLMerge and the anonymous listener in LibraryTest all compile and behave exactly as before. NetMerge could switch to `diffName` later, but that belongs to that class.

A test should pin down several things. `diffName` must agree with `diffNames` for every code from 0 to 8, and it must return "Unknown  " for -1 and for 9. Across the constants DIFFERENT_TYPES through EXIT_DIR, each code must belong to the expected groups: exactly one of the difference codes or FILES_SAME or a directory marker, with the one-sided codes a subset of the differences. Every helper must return false for UNKNOWN.

@@ -2,6 +2,17 @@
 
 /**
  * An interface called by FileMerge to report comparison results.
+ * <p>
+ * Each call carries one of the result codes below together with the
+ * left and right entries it concerns. Directory contents are bracketed:
+ * an ENTER_DIR call comes first, then the calls for its children, then
+ * the EXIT_DIR call for the same directory.
+ * <p>
+ * The codes fall into groups that listeners usually treat alike; the
+ * static helpers {@link #isDifference}, {@link #isOneSided},
+ * {@link #isMatchedPair} and {@link #isDirectoryMarker} test for them,
+ * and {@link #diffName} gives a printable name for any code, UNKNOWN
+ * included.
  */
 public interface FileMergeListener
 {
@@ -38,7 +49,7 @@
 
     /**
      * Marks the start of a directory's children. Either argument may be null when only one tree
-     * has the directory. Codes 0 to 8 index diffNames; UNKNOWN (-1) has no entry there.
+     * has the directory.
      */
     public static final int ENTER_DIR = 7;
 
@@ -47,7 +58,11 @@
      */
     public static final int EXIT_DIR = 8;
 
-    /** Result code names, as strings, for debugging */
+    /**
+     * Result code names, as strings, for debugging. Codes 0 to 8 index
+     * this array; UNKNOWN (-1) has no entry here, so use
+     * {@link #diffName} when the code may be UNKNOWN or out of range.
+     */
     public static final String diffNames[] =
     {
         "DiffType ",
@@ -63,11 +78,62 @@
 
 
 //============================================================================
+// PUBLIC STATIC METHODS
+//============================================================================
+
+    /**
+     * Printable name of a result code, padded like diffNames.
+     * Codes outside diffNames, such as UNKNOWN, give "Unknown  ".
+     */
+    public static String diffName(int code)
+    {
+        if (code < DIFFERENT_TYPES || code >= diffNames.length)
+        {
+            return "Unknown  ";
+        }
+        return diffNames[code];
+    }
+
+    /** True for codes that report a difference between left and right. */
+    public static boolean isDifference(int code)
+    {
+        return code >= DIFFERENT_TYPES && code <= WRONG_SIZES;
+    }
+
+    /** True for codes where the entry exists in only one tree. */
+    public static boolean isOneSided(int code)
+    {
+        return code == ONLY_IN_LEFT || code == ONLY_IN_RIGHT;
+    }
+
+    /** True for codes where both files are present and comparable. */
+    public static boolean isMatchedPair(int code)
+    {
+        return code >= NEWER_IN_LEFT && code <= FILES_SAME;
+    }
+
+    /** True for the directory bracketing codes ENTER_DIR and EXIT_DIR. */
+    public static boolean isDirectoryMarker(int code)
+    {
+        return code == ENTER_DIR || code == EXIT_DIR;
+    }
+
+
+//============================================================================
 // PUBLIC METHODS
 //============================================================================
 
     /**
      * Called as files are merged.
+     *
+     * @param code
+     * One of the result codes defined above.
+     *
+     * @param left
+     * The entry from the left tree; may be null when the left tree has no such entry.
+     *
+     * @param right
+     * The entry from the right tree; may be null when the right tree has no such entry.
      *
      * @return
      * Value which can direct further handling.
